A navigation command that opens a screen can ask for the destination stack to be cleared, but the request has no effect: the screen opens on top of whatever was there, or nothing happens if its container is already showing. Please make the request work. The tab list or main stack that receives the screen should go back to its root first, without a second copy when the screen is that root. A requested tab or container should open fresh. An overlay must keep the screen beneath it and replace only other overlays. Commands without the request must behave as they do today.

ToNavKey carries two values, navKey and clearDestinationStack, and the second one defaults to false. The branch of handleCommand that serves this command takes command.navKey into target and never looks at the flag. A caller that sets clearDestinationStack to true therefore gets exactly the same history as one that leaves it out. That is worse than a missing option, because the command accepts the request and silently does something else.

First I have to settle what "destination stack" means, since a key can land in two kinds of list. A key without a display type goes into the current tab of the top container through navigateInTab, while other undecorated keys and containers are added to mainStack. I read the flag as referring to the list that actually receives the key. Opening Details inside a tab should clear that tab, and should not touch the main entries that lie under the container.

In the tab case, take a current tab whose list is [root, x, y] and a command for Details with the flag set. Today navigateInTab appends unconditionally, so the list becomes [root, x, y, Details], and going back walks through y and x. With the flag respected, the list is reset to [root] and Details is added, which gives [root, Details]. Without the flag the result stays [root, x, y, Details].

For the reset I use selectTab, which navigateInTab already calls when the user picks the current tab again. The alternative is to trim the list to its first entry, but that trusts the first entry to be the root screen. It need not be, because a tab's list can probably also start with a deeper screen that was opened from elsewhere. Resetting through selectTab gives both situations the same meaning of "root".

The target can also be the tab's own root screen. After the reset the list is [root], and a plain append would produce [root, root], which shows the same screen twice on the way back. So after a requested reset I compare the last entry's navKey with target and return if they match. I only do this when the flag is set, because an ordinary command appends a second copy today and callers may depend on that.

Tab keys need their own rule. Choosing the current tab already resets it, whereas choosing a different tab only calls moveTabToTop and leaves that tab's list alone. With the flag, the other tab is brought forward and then reset as well. If Search holds [search, result] while Home is active, opening Search shows result today, and it shows search when the flag is set. The tab history is treated the same way in both cases, since it is not the list that the key lands in.

On the main stack, let A be the bottom entry with B and C above it, and let D be a screen that has a display type and no container. The present code turns [A, B, C] into [A, B, C, D] whatever the flag says. I want [A, D] when clearing is requested. The bottom entry stays because ClearAllBackStacks also stops at size 1, and two different ideas of a cleared main stack would be confusing. If the target is A itself, the result is [A] instead of [A, B, C, A].

Containers have an extra obstacle. When last?.navKey equals target, the branch logs that the container is already on top and returns. That refusal is right for a plain command, but with the flag it would swallow the request, so it has to apply only when clearStack is false. With [A, M] and M requested again with clearing, the old M entry is popped and a fresh one is pushed, so M starts with new tabs.

One container case cannot be solved by pushing again: the target is the bottom entry and is the only one left. There I keep the entry and reset its tabs in place, with every list back to its root and the history back to the graph's startKey. I could drop the tab state and let getOrCreateTabState build another one, but the UI takes the object returned by getOrCreateTabState into its composition. A replaced object could leave the screen drawing the old lists, whereas changing the same object cannot.

Overlays need care. An overlay is meant to sit over the screen beneath it, so popping the main stack to its bottom entry would put it over the wrong screen. For an overlay I read the request as "replace the overlays on top". The loop that pops overlay entries runs today only for non-overlay targets, and it can also run when clearing is requested. Then [A, B, O1] with O2 becomes [A, B, O2], where today it becomes [A, B, O1, O2]. The full clear is skipped for overlays.

The order of the checks matters as well. A key that is a tab of some state in tabStates, while its container is not on top, is ignored by a plain return. If the main stack were cleared at the start of the branch, such an ignored command would still throw away the user's history. So the clear to the bottom entry happens only at the point where the target is really going onto the main stack, after every early return. The overlay loop stays where it is, ahead of those returns.

Both main-stack paths now need the same steps, which are clear if asked, check for a repeat, add, and create the tab state. I put these into openOnMainStack and let the container path and the plain path call it. For a plain key, getOrCreateTabState finds no graph and should return null without storing anything, so the plain push keeps its result. The loop that pops to size 1 moves into popToBottom, which ClearAllBackStacks shares. Splash and external deep links dispatch that command, so its outcome must not change, and it still clears tabStates and rebuilds the root's state afterwards.

Popping always goes through popTop, because it removes the tab state at the top index before it removes the entry. Cutting the list directly would be shorter, but it would leave states under indexes that the next push reuses, and a fresh container could then inherit old tabs. A decorated key whose container is on top passes the flag on to navigateInTab. When a decorated key opens a new container, the tab lists are presumably fresh already, which still has to be checked, and I leave the entries below that container in place.

Tests should run each destination with the flag both on and off. With the flag on, they should pin [root, Details] for a tab, a reset list for another tab, [A, D] and [A] for the main stack, fresh tabs for a container that is already on top, and [A, B, O2] for overlays. The bottom-container case should also assert that getOrCreateTabState returns the same object before and after. An ignored tab key with no overlay on top should leave the main stack unchanged, and with the flag off every list should match today's result.

@@ -89,6 +89,12 @@
         data class OpenInstalledTvApp(val packageName: String) : NavigationCommand()
         class OpenActivity : NavigationCommand()
         class OpenAppSettings : NavigationCommand()
+        /**
+         * Opens navKey. With clearDestinationStack the stack that receives the key is cleared
+         * first: a tab's list goes back to its root screen, and the main stack goes back to its
+         * bottom entry. If the key is what remains, it is not pushed a second time. An overlay
+         * needs the screen below it, so it only replaces the overlays on top.
+         */
         data class ToNavKey(
             val navKey: NavKey,
             val clearDestinationStack: Boolean = false,
@@ -117,18 +123,27 @@
      * If target is one of the container's tab keys, the method switches tabs: a different tab is
      * moved to the top of the tab history, and the current tab is reset to its root. Any other key
      * is pushed onto the current tab's entry list. For example, with tabs {Home, Search},
-     * navigating to Details appends a fresh Details entry to the list of the current tab.
-     */
-    private fun navigateInTab(state: BackStackSnapshot, target: NavKey) {
+     * navigating to Details appends a fresh Details entry to the list of the current tab. With
+     * clearStack the tab that receives the target is reset to its root first, so [root, x, y]
+     * becomes [root, Details], and a tab that is switched to shows its root.
+     */
+    private fun navigateInTab(state: BackStackSnapshot, target: NavKey, clearStack: Boolean) {
         val currentTab = state.topKey() ?: return
         val stack = state.entriesByNav[currentTab] ?: return
         if (state.entriesByNav.keys.contains(target)) {
             if (currentTab != target) {
                 moveTabToTop(state, target)
-            } else {
+            }
+            // The current tab is always reset; another tab keeps its list unless clearing is asked.
+            if (currentTab == target || clearStack) {
                 selectTab(state, target)
             }
             return
+        }
+        if (clearStack) {
+            selectTab(state, currentTab)
+            // The target may be the tab's root screen, which the reset has just left on top.
+            if (stack.lastOrNull()?.navKey == target) return
         }
         stack.add(createBackStackEntry(target))
     }
@@ -223,10 +238,11 @@
 
             is NavigationCommand.ToNavKey -> {
                 val target = command.navKey
-
-                // Moving to a non-overlay screen first removes the overlay entries on top, but
-                // never removes the bottom entry.
-                if (navConfig.displayTypeOf(target) != NavDisplayType.OVERLAY) {
+                val clearStack = command.clearDestinationStack
+
+                // Moving to a non-overlay screen first removes the overlay entries on top, and so
+                // does an overlay that asks for a cleared stack. The bottom entry is never removed.
+                if (clearStack || navConfig.displayTypeOf(target) != NavDisplayType.OVERLAY) {
                     while (
                         mainStack.size > 1 &&
                         navConfig.displayTypeOf(mainStack.last().navKey) == NavDisplayType.OVERLAY
@@ -244,22 +260,21 @@
                         val last = mainStack.lastOrNull()
                         // Pushing the same container twice in a row is refused, so the container
                         // on top never has a duplicate directly below it.
-                        if (last?.navKey == target) {
+                        // With clearStack the container is opened again with fresh tabs instead.
+                        if (last?.navKey == target && !clearStack) {
                             AppLogger.logger.setTag("NAVIGATION_SAFE_TAG")
                                 .debug("navigate to container=$target already on top; ignored")
                             return
                         }
 
-                        val newEntry = createBackStackEntry(target)
-                        mainStack.add(newEntry)
-                        getOrCreateTabState(newEntry)
+                        openOnMainStack(mainStack, target, clearStack)
                         return
                     }
                     val topNestedTab = getTopTabState(mainStack)
                     // Only keys without a display type are pushed inside the top container's
                     // current tab; keys with a display type fall through to the main stack.
                     if (topNestedTab != null && navConfig.displayTypeOf(target) == null) {
-                        navigateInTab(state = topNestedTab, target = target)
+                        navigateInTab(state = topNestedTab, target = target, clearStack = clearStack)
                         return
                     }
                     val isNestedTab = tabStates.values.any { state ->
@@ -270,7 +285,7 @@
                     if (isNestedTab) {
                         return
                     }
-                    mainStack.add(createBackStackEntry(target))
+                    openOnMainStack(mainStack, target, clearStack)
                     return
                 }
                 val container = decorator.container
@@ -295,6 +310,7 @@
                         navigateInTab(
                             state = state,
                             target = target,
+                            clearStack = clearStack,
                         )
                         return
                     }
@@ -402,9 +418,7 @@
             NavigationCommand.MinimizeApp -> activity?.moveTaskToBack(true)
             NavigationCommand.CloseApp -> activity?.finishAndRemoveTask()
             NavigationCommand.ClearAllBackStacks -> {
-                while (mainStack.size > 1) {
-                    popTop(mainStack)
-                }
+                popToBottom(mainStack)
                 tabStates.clear()
                 // Mended: the kept root lost its tabs with the clear, so a screen opened in it right after
                 // (a deep link's details page on the menu) was ignored; it starts again with fresh tabs.
@@ -544,6 +558,51 @@
         val containerIndex = mainStack.lastIndex
         tabStates.remove(containerIndex)
         mainStack.removeAt(mainStack.lastIndex)
+    }
+
+    /** Pops every main entry above the bottom one, together with its tab state. */
+    private fun popToBottom(mainStack: MutableList<BackStackEntry>) {
+        while (mainStack.size > 1) {
+            popTop(mainStack)
+        }
+    }
+
+    /**
+     * Pushes the target onto the main stack and creates its tab state if it is a container. With
+     * clearStack the stack is first popped to its bottom entry, so [A, B, C] becomes [A, target].
+     * If the target is the entry that remains, that entry is kept and only its tabs are reset.
+     */
+    private fun openOnMainStack(
+        mainStack: MutableList<BackStackEntry>,
+        target: NavKey,
+        clearStack: Boolean,
+    ) {
+        if (clearStack) {
+            // An overlay stays above the screen it covers, so nothing more is popped for it here.
+            if (navConfig.displayTypeOf(target) != NavDisplayType.OVERLAY) {
+                popToBottom(mainStack)
+            }
+            val top = mainStack.lastOrNull()
+            if (top != null && top.navKey == target) {
+                getOrCreateTabState(top)?.let { resetTabs(it) }
+                return
+            }
+        }
+        val newEntry = createBackStackEntry(target)
+        mainStack.add(newEntry)
+        getOrCreateTabState(newEntry)
+    }
+
+    /**
+     * Returns every tab to its root and the tab history to the graph's start key. The state is
+     * changed in place, because the UI may already hold this object.
+     */
+    private fun resetTabs(state: BackStackSnapshot) {
+        val graph = navConfig.animationsOf(state.topNavKey) ?: return
+        state.entriesByNav.keys.forEach { tab -> selectTab(state, tab) }
+        val history = state.backStack
+        history.clear()
+        history.items.add(graph.startKey)
     }
 
     /**
